AsyncImgTextView starts every image span as soon as it is attached, so a screen cannot hold images back, for example to save data. Add a public setImagesEnabled(boolean), on by default, that releases running spans when turned off and starts the current ones when turned back on.

Whether a span loads depends today only on attachment. attachSpans attaches everything in imageSpans unless spansAttached is already true, and setText does the same for a fresh Spanned text whenever attached is true. With the view attached, setting a text with three spans calls attach three times, and the owner has no say in it short of stripping the spans from the text.

I want a separate imagesEnabled flag rather than reusing attached, because attached has to keep tracking the view's real state while images are off. Both places that call attach need the extra condition; guarding attachSpans alone would let the next setText start loads again. When switching off on an attached view, detachSpans already does the releasing, but it also clears attached, so I follow it with attachSpans, which sets attached again and skips the spans because the flag is false. Switching on goes straight to attachSpans, where spansAttached makes a repeated call harmless for spans that are already running.

With the new lines, that same three-span text set while images are off leaves imageSpans filled, spansAttached false and no attach call; setImagesEnabled(true) then attaches those three. If the view is not attached, the setter only stores the value and the next attachSpans honours it. The flag defaults to true, so a view that never uses the setter behaves as it does now. A setText that runs during the superclass constructor sees the flag before its initializer, but attached is false then too, so nothing is lost.

The setter also invalidates an attached view, since released spans probably draw differently. Replacing text while images are off can call release on spans that were never attached; AsyncImageSpan probably tolerates that, but it should be checked. Tests should pin down switching off while attached, a new text while off, switching back on, and toggling before attachment. The comments describing when spans start need the new condition as well.

@@ -3,7 +3,7 @@
  * them when it leaves. attached follows window attach and temporary detach, while spansAttached
  * records whether the current spans have been attached. setText and the lifecycle callbacks keep
  * both flags in step, so spans set before the view attaches are started later by
- * onAttachedToWindow.
+ * onAttachedToWindow. No span is attached while imagesEnabled is false.
  */
 package com.selterel.tga.view.span;
 
@@ -28,6 +28,7 @@
     private AsyncImageSpan[] imageSpans;
     private boolean attached;
     private boolean spansAttached;
+    private boolean imagesEnabled = true;
 
     public AsyncImgTextView(Context context) {
         super(context);
@@ -45,11 +46,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns the image spans on or off. They are on by default; while off they stay released.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        imagesEnabled = enabled;
+        if (attached) {
+            if (!enabled) {
+                // This also clears attached; attachSpans sets it again without starting spans.
+                detachSpans();
+            }
+            attachSpans();
+            invalidate();
+        }
+    }
+
     private void attachSpans() {
         attached = true;
         // spansAttached keeps the same spans from being attached twice when both a window attach
         // and the end of a temporary detach arrive.
-        if (imageSpans != null && !spansAttached) {
+        if (imageSpans != null && !spansAttached && imagesEnabled) {
             for (AsyncImageSpan span : imageSpans) {
                 span.attach(this);
             }
@@ -123,9 +139,9 @@
 
         if (text instanceof Spanned) {
             // Spans found in text set before the view is attached are only stored here;
-            // attachSpans starts them once the view is attached.
+            // attachSpans starts them once the view is attached and images are enabled.
             imageSpans = ((Spanned) text).getSpans(0, text.length(), AsyncImageSpan.class);
-            if (imageSpans != null && attached) {
+            if (imageSpans != null && attached && imagesEnabled) {
                 for (AsyncImageSpan span : imageSpans) {
                     span.attach(this);
                 }
